The trend tests only ever open the tab once, for a single station, in a fresh activity. Nothing checks that saving a different station and opening the trend tab again replaces the day on the column chart. A stale chart left over from the previous station would pass every current case. The failed-download case also checks only the line chart, although the header says both charts stay hidden until data arrives. I want cases that pin down the station switch and the hidden column chart after a failed download, because the trend tab is what users return to after picking a station.

Today the helper `trend(station)` does three things in one go. It starts the activity through `Harness.start().get()`, writes the station under "station4trend" in the "data" preferences and clicks `customtab_btn_trend`. Then it waits until the column chart becomes visible. The first two tests each call it once, so each of them begins with an empty trend tab and ends after the first day has loaded. That leaves a whole path untested: a second station chosen while the tab already shows a day.

That path is where a real defect would hide. If the tab loaded its data only the first time it became visible, or kept the previous series when a new download arrived, then station 2 followed by station 0 would leave the columns at 137, 138 and so on. No existing assertion would notice, because each test only ever looks at the first load.

To test the switch I need the "save the station and click the tab" half of `trend` without the wait on visibility. The second time round the column chart is already visible, so waiting on `View.VISIBLE` would return at once and prove nothing. I am therefore splitting that half into a small `choose(main, station)` helper. `trend` keeps its name, its signature and what it returns: it calls `choose` and then waits on visibility as before. The new case calls `choose` a second time and waits on the values themselves.

I considered starting a second activity for the city instead. That is what `theCityIsAskedWithItsOwnQuery` already covers, though, and it would not exercise the reload at all. Reusing the same `MainActivity` is the point. I also considered adding a value wait to `trend` for every call, but the callers pass stations with different series. Visibility is the right signal for a first load, so `trend` keeps it.

The new case opens station 2 through `trend("2")` and first asserts `series(137, 1, 24)`. This proves the starting state, so a later match on the city's values cannot be mistaken for a first load. Then it chooses "0" and waits until the column chart's values equal `series(52, 1, 24)`. The starting state is 137, 138 up to 160. The expected end state is 52, 53 up to 75. Those two lists share no element, so a partial update or a leftover series cannot satisfy the wait by accident. Once the values match, the case asserts that the columns are still visible and that the line chart is still invisible, since AQI is what the columns show. The lambda reads the chart through a new `columns(main)` helper, which casts `findViewById(R.id.columnchart)` to `ColumnChart`. `main` is assigned once, so the lambda can capture it.

The second gap is the failed download. The header states that the charts stay invisible until their data arrives. Yet `aFailedDownloadHidesTheSampleAndAPollutantWaitsForData` looks only at `R.id.linechart`, once after the wait and once after idling the main looper. With `Harness.serve("none")` no AQI day arrives, so the column chart should stay invisible too. A bug that shows an empty or stale column chart after a failure would slip through today. I am adding an assertion on the column chart's visibility at both points in that test: after the wait, and after the PM10 click and `idle()`. The second one matters for the same reason the existing comment gives for the line chart. Once the looper is idle, an invisible chart means nothing was drawn, not that drawing is still to come.

There are edge cases to keep in mind. Whether clicking `customtab_btn_trend` while the trend tab is already open triggers a new download is exactly what the new case pins down. If the app only reloads on a real tab change, the case fails with the waitFor message "the city's AQI columns", and that is the behaviour it is meant to catch. The wait compares `List<Float>` values through `equals`, which is the same comparison `assertEquals` already makes on `getPollValues()`. It holds as long as the chart hands back a list. The preferences are still written with `commit()` inside `choose`, so the new station is stored before the click, just as in `trend` today.

No other test changes what it asserts. `aStationsDayReachesTheColumnChartForAqiAndTheLineChartForAPollutant` and `theCityIsAskedWithItsOwnQuery` still go through `trend`. They see the same start, the same preference write, the same click and the same visibility wait, only now split across two helpers. The `series` helper is unchanged. The `ColumnChart` import is already present, and the new code uses only `View`, `R.id` fields and `Harness` calls the file already makes. The header comment gains one sentence and has another reworded. One says that choosing another station and reopening the tab brings that station's day to the columns. The other says that after a failed download both charts stay hidden, which is what the sharpened test now checks.

What the tests pin down afterwards can be said plainly. After station 2, reopening the tab for station 0 replaces 137 to 160 with 52 to 75 on the column chart and leaves the line chart hidden. After a failed download, neither chart becomes visible, even once a pollutant has been picked and all posted work has run.

@@ -2,8 +2,8 @@
  * Checks that the trend tab fetches a day of data for the station saved under "station4trend" and
  * feeds it to the charts. AQI goes to ColumnChart as 24 columns, and a chosen pollutant goes to
  * LineChart as 24 points. The charts stay invisible until their data arrives, so each step waits
- * on visibility. With nothing served the line chart is hidden and stays so after a pollutant is
- * picked.
+ * on visibility. Choosing another station and opening the tab again brings that station's day to
+ * the columns. With nothing served both charts are hidden and stay so after a pollutant is picked.
  */
 package com.renvatix.tjenv;
 
@@ -52,6 +52,19 @@
 	}
 
 	@Test
+	public void choosingAnotherStationReloadsTheDay() throws Exception {
+		// Station 2 is shown first, then the city is chosen and the tab opened again.
+		MainActivity main = trend("2");
+		assertEquals(series(137, 1, 24), columns(main).getPollValues());
+
+		choose(main, "0");
+		// The columns are already visible, so only their values tell that the new day has arrived.
+		Harness.waitFor("the city's AQI columns", () -> series(52, 1, 24).equals(columns(main).getPollValues()));
+		assertEquals(View.VISIBLE, columns(main).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.linechart).getVisibility());
+	}
+
+	@Test
 	public void aFailedDownloadHidesTheSampleAndAPollutantWaitsForData() throws Exception {
 		MainActivity main = Harness.start().get();
 		// Serving nothing once the main screen is up makes the trend download fail.
@@ -59,22 +72,35 @@
 		main.findViewById(R.id.customtab_btn_trend).performClick();
 		View line = main.findViewById(R.id.linechart);
 		Harness.waitFor("the failed download", () -> line.getVisibility() == View.INVISIBLE);
+		// No AQI day arrived either, so the columns stay hidden as well.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.columnchart).getVisibility());
 
 		main.findViewById(R.id.tab_trend_btn_PM10).performClick();
 		// Running the main looper until idle lets posted work finish, so an invisible line chart
 		// after this means nothing was drawn, not that drawing is still to come.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, line.getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.columnchart).getVisibility());
 	}
 
 	/** Opens the trend tab for a station and waits for its AQI columns. */
 	private static MainActivity trend(String station) throws Exception {
 		MainActivity main = Harness.start().get();
-		main.getSharedPreferences("data", 0).edit().putString("station4trend", station).commit();
-		main.findViewById(R.id.customtab_btn_trend).performClick();
+		choose(main, station);
 		View columns = main.findViewById(R.id.columnchart);
 		Harness.waitFor("the AQI columns", () -> columns.getVisibility() == View.VISIBLE);
 		return main;
+	}
+
+	/** Saves a station for the trend tab and opens the tab, which asks for that station's day. */
+	private static void choose(MainActivity main, String station) {
+		main.getSharedPreferences("data", 0).edit().putString("station4trend", station).commit();
+		main.findViewById(R.id.customtab_btn_trend).performClick();
+	}
+
+	/** The trend tab's AQI column chart. */
+	private static ColumnChart columns(MainActivity main) {
+		return (ColumnChart) main.findViewById(R.id.columnchart);
 	}
 
 	/**
